The two column screens in the parcel screen lambda (screenId 0 and 1) each carry their own copy of the column node emission. Each copy builds the measure policy, reads the composition key and local state, materializes the modifier, creates or reuses the node and writes its properties in a fixed order. The skip check is also written three slightly different ways, one through a mutable flag. Keeping these copies in step is fragile. Any future column screen would copy the block again. I want one shared path for the column node and for the skip decision, with behaviour, call order and output exactly as they are now.

Today apply switches on screenId and runs one of three bodies. The first two bodies, for the parcel-gone notice and the day plan, are nearly identical for their first twenty lines. Each builds a padded modifier and calls LayoutMeasurer.measure with a dp spacing, Alignments.surface and flags 6. Each takes Long.hashCode of composer.compositionKey and calls currentState. Each materializes the modifier through ColumnKt.materialize and touches ComposableSingletons.INSTANCE. Each then calls startNode, branches on composer.inserting to createNode or useNode, and sets MEASURE_POLICY, STATE and KEY before endNode and MODIFIER. Only the modifier and the spacing differ: 16 padding inside the box scope with spacing 12 in case 0, and 18 padding on the empty modifier with spacing 10 in case 1.

The order of those writes matters, because node properties must land in the slot table in the sequence the composer expects. Two hand-maintained copies are exactly where such an order drifts. Someone who reorders or extends one copy, for example to set another key, has to remember the twin. A third column screen would mean a third copy. The comment about creating the node only on first insertion also sits in case 0 alone, although it applies equally to case 1.

The skip decision has the same smell on a smaller scale. Case 0 passes (intValue & 19) != 18 through a ternary that falls back on the method-wide z10. Case 1 flips z10 to true in a separate if before calling shouldExecute. The default body writes (intValue & 17) != 16 inline. All three compute the same thing, intValue & 1 as the first argument and a masked comparison as the second. z10 is a mutable local shared by the whole switch only because of this. It is declared false at the top and read by two different cases, which makes the control flow harder to follow than it needs to be.

My plan is two private static helpers at the bottom of the class. shouldRun takes the composer, the flags, a mask and the value that means "skip", and returns composer.shouldExecute(flags & 1, (flags & mask) != skipValue). emitColumn takes the composer, the already-built modifier and the spacing. It runs the emission sequence in the current order, ending with the MODIFIER write, and leaves the content and the closing endGroup(true) to the caller. Each case then reads as what is specific to it: the modifier, the spacing, the texts and the button.

I considered letting emitColumn also close the node by taking the content as a callback. That would hide endGroup(true) from the bodies, but it would mean a Runnable or lambda that captures composer22, providerKey, onGames and the remembered slot logic of case 1. The remember block with nextSlot, updateValue and the store-store fence is delicate enough that I want it to stay inline and readable where it is. A closure around it buys little. Opening the node in the helper and closing it in the body mirrors how startNode and endGroup already pair up today.

I also considered folding the masks into the helper, giving it one fixed mask. That would be wrong. Case 0 uses 19 and 18 because it first fills the scope's changed bits itself, 4 or 2 via composer2.changed(boxScope) when (intValue & 6) == 0. Case 1 and the default body use 17 and 16. So the mask and skip value stay parameters, and case 0 keeps its changed-bit filling in place before the call.

A worked example under the present lines: case 0 with flags 16 and an unchanged scope. The fill-in makes intValue 18, 18 & 19 is 18, so the ternary yields z10, which is false, and shouldExecute(0, false) is called. Under the new lines shouldRun(composer2, 18, 19, 18) computes 18 & 1 = 0 and 18 & 19 = 18, equal to 18, so it calls shouldExecute(0, false). The result is the same. With the scope changed, intValue becomes 20, 20 & 19 is 16, not 18, so both versions pass true.

For case 1 with flags 22, the present code computes 22 & 17 = 16, leaves z10 false and calls shouldExecute(0, false). The new call shouldRun(composer22, 22, 17, 16) does the same. With flags 17, 17 & 17 = 17, so the present code sets z10 true and calls shouldExecute(1, true), and the helper passes 1 and true as well. The default body with flags 16 gives shouldExecute(0, false) both ways. Its comment about handing callbacks to speakPrompt with flags 0 stays true.

Evaluation order inside emitColumn must match the current sequence exactly. Java evaluates the modifier argument before entering the helper, so PaddingKt.padding and, in case 0, PaddingKt.inScope still run before LayoutMeasurer.measure, as m12 does today. The helper then reads the composition key, calls currentState, materializes, touches ComposableSingletons, starts the node and writes the properties in the present order. The node factory is read from LayoutNodes.FACTORY inside the helper rather than at the top of apply. That is a static field read with no side effect on the composer, so moving it is harmless. The nodeFactory local in apply then has no use and goes, and so does z10.

The class comment says the first two bodies emit a padded column node directly and fill its properties in the same order. That stays accurate in spirit, but "directly" would now mislead a reader looking for the sequence in the case bodies. I reword it to point at the shared helpers. The comment on the case 0 condition ends with "false is passed as the second argument to shouldExecute", and I keep that meaning, attributing the pass to shouldRun. The note about creating the node only on first insertion moves into emitColumn, where it now covers both screens.

Everything after the MODIFIER write is untouched. Case 0 still consumes the theme for the caption style, shows its text and the full-width textButton over callbacks.action. Case 1 still shows its two texts, remembers the EventEmitterLambda wrapper through changed, nextSlot and updateValue with the fence, and calls ChoiceGroup.group with ButtonContents.plan. Both still end with composer.endGroup(true), and the skip branches still call skipToGroupEnd. The screen strings stay character for character.

Nothing public changes. screenId, callbacks, the constructor and apply keep their shapes, and the helpers are private. ReaderScreens builds a ParcelScreenLambda(0) and assigns callbacks, and it gets the same composition as before. No stored format or protocol is involved; this is purely how the emission code is organized.

A test should drive apply with a recording composer for screenId 0 and 1. It should assert the exact call sequence: measure, compositionKey read, currentState, materialize, startNode, createNode when inserting and useNode otherwise, then the MEASURE_POLICY, STATE and KEY sets, endNode, MODIFIER, then the content and endGroup(true). The sequence should be identical to the current one. It should also pin the skip decisions from the examples: case 0 with flags 16 and an unchanged scope, case 1 with 22 and 17, and the default body with 16, each checked for the arguments given to shouldExecute.

@@ -2,9 +2,10 @@
  * Three composable screen bodies share one class: screenId picks which body apply runs, and
  * callbacks supplies the actions the buttons and prompts invoke. Each body casts the three
  * arguments to its scope, composer and changed flags, decides from the flags whether to emit or
- * skip, and always returns Unit. The first two emit a padded column node directly, filling its
- * measure policy, state, key and modifier in the same order, then lay out themed text and buttons
- * inside it.
+ * skip, and always returns Unit. The skip decision and the padded column node that the first two
+ * bodies emit both go through shared helpers below, so the column's measure policy, state, key and
+ * modifier are always filled in the same order; each body then lays out its themed text and
+ * buttons inside it.
  */
 package unnamed;
 
@@ -25,10 +26,8 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        NodeFactory nodeFactory = LayoutNodes.FACTORY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean z10 = false;
         Object onGames = this.callbacks;
         switch (screenId) {
             case 0: {
@@ -42,27 +41,9 @@
                     intValue |= composer2.changed(boxScope) ? 4 : 2;
                 }
                 // For example, flags 16 with an unchanged scope become 18, and 18 & 19 == 18, so
-                // false is passed as the second argument to shouldExecute.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18 ? true : z10)) {
-                    Modifier m12 = PaddingKt.padding(PaddingKt.inScope(SizeModifiers.fullWidth, boxScope), 16.0f);
-                    LayoutMeasure rememberMeasureBlocks = LayoutMeasurer.measure(DpUtils.dp(12.0f), Alignments.surface, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.compositionKey);
-                    LocalMap currentState = composer2.currentState();
-                    Modifier modifierMaterialize = ColumnKt.materialize(composer2, m12);
-                    ComposableSingletons.INSTANCE.getClass();
-                    composer2.startNode();
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused and only its properties are written again.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(CompositionKeys.MEASURE_POLICY, composer2, rememberMeasureBlocks);
-                    ComposerHelper.set(CompositionKeys.STATE, composer2, currentState);
-                    ComposerHelper.set(CompositionKeys.KEY, composer2, Integer.valueOf(hashCode));
-                    ComposerHelper.endNode(composer2);
-                    ComposerHelper.set(CompositionKeys.MODIFIER, composer2, modifierMaterialize);
+                // shouldRun passes false as the second argument to shouldExecute.
+                if (shouldRun(composer2, intValue, 19, 18)) {
+                    emitColumn(composer2, PaddingKt.padding(PaddingKt.inScope(SizeModifiers.fullWidth, boxScope), 16.0f), 12.0f);
                     TextKt.Text("\u041f\u043e\u0441\u044b\u043b\u043a\u0438 \u0443\u0436\u0435 \u043d\u0435\u0442: \u0435\u0451 \u0437\u0430\u0431\u0440\u0430\u043b\u0438 \u0438\u043b\u0438 \u043f\u0440\u043e\u0448\u043b\u043e 30 \u0434\u043d\u0435\u0439.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(LocalKeys.theme)).typography.captionStyle, composer2, 6, 0, 131070);
                     // The button fills the full width and runs callbacks.action directly, without
                     // a remembered wrapper.
@@ -80,27 +61,8 @@
                 columnScope.getClass();
                 // The second argument to shouldExecute is false only when flags & 17 equals 16,
                 // for example flags 16 or 22.
-                if ((intValue & 17) != 16) {
-                    z10 = true;
-                }
-                if (composer22.shouldExecute(intValue & 1, z10)) {
-                    Modifier m12 = PaddingKt.padding(emptyModifier, 18.0f);
-                    LayoutMeasure rememberMeasureBlocks = LayoutMeasurer.measure(DpUtils.dp(10.0f), Alignments.surface, composer22, 6);
-                    int hashCode = Long.hashCode(composer22.compositionKey);
-                    LocalMap currentState2 = composer22.currentState();
-                    Modifier modifierMaterialize = ColumnKt.materialize(composer22, m12);
-                    ComposableSingletons.INSTANCE.getClass();
-                    composer22.startNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(nodeFactory);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposerHelper.set(CompositionKeys.MEASURE_POLICY, composer22, rememberMeasureBlocks);
-                    ComposerHelper.set(CompositionKeys.STATE, composer22, currentState2);
-                    ComposerHelper.set(CompositionKeys.KEY, composer22, Integer.valueOf(hashCode));
-                    ComposerHelper.endNode(composer22);
-                    ComposerHelper.set(CompositionKeys.MODIFIER, composer22, modifierMaterialize);
+                if (shouldRun(composer22, intValue, 17, 16)) {
+                    emitColumn(composer22, PaddingKt.padding(emptyModifier, 18.0f), 10.0f);
                     LocalKey providerKey = LocalKeys.theme;
                     TextKt.Text("\u041f\u043b\u0430\u043d \u0434\u043d\u044f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer22.consume(providerKey)).typography.bodyStyle, composer22, 6, 0, 131070);
                     TextStyleSpec labelStyle = ((ThemeValues) composer22.consume(providerKey)).typography.labelStyle;
@@ -134,7 +96,7 @@
                 boxScope2.getClass();
                 // The prompt body emits nothing itself and hands callbacks to speakPrompt with
                 // flags 0.
-                if (composer23.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer23, intValue, 17, 16)) {
                     ScreenController.speakPrompt((pi) onGames, composer23, 0);
                 } else {
                     composer23.skipToGroupEnd();
@@ -143,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for all three bodies: the lowest flag bit is passed through as the first
+     * argument, and the body is asked to run unless the flags masked with mask equal skipValue.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int mask, int skipValue) {
+        return composer.shouldExecute(flags & 1, (flags & mask) != skipValue);
+    }
+
+    /**
+     * Opens the column node used by the first two screens, with the given modifier and the spacing
+     * handed to the measure policy. Its measure policy, state and key are written before endNode,
+     * and the materialized modifier after it. The caller lays out the content and closes the node
+     * with endGroup(true).
+     */
+    private static void emitColumn(Composer composer, Modifier modifier, float spacing) {
+        NodeFactory nodeFactory = LayoutNodes.FACTORY;
+        LayoutMeasure rememberMeasureBlocks = LayoutMeasurer.measure(DpUtils.dp(spacing), Alignments.surface, composer, 6);
+        int hashCode = Long.hashCode(composer.compositionKey);
+        LocalMap currentState = composer.currentState();
+        Modifier modifierMaterialize = ColumnKt.materialize(composer, modifier);
+        ComposableSingletons.INSTANCE.getClass();
+        composer.startNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused
+        // and only its properties are written again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(CompositionKeys.MEASURE_POLICY, composer, rememberMeasureBlocks);
+        ComposerHelper.set(CompositionKeys.STATE, composer, currentState);
+        ComposerHelper.set(CompositionKeys.KEY, composer, Integer.valueOf(hashCode));
+        ComposerHelper.endNode(composer);
+        ComposerHelper.set(CompositionKeys.MODIFIER, composer, modifierMaterialize);
+    }
 }
